The team points summary row emphasises the wrong part of its goal sentence for some values. When a team has reached its goal exactly, or when the goal's digits also occur inside the progress figure, the goal emphasis begins at the progress figure and runs through the rest of the sentence. The progress highlight can go astray too if the wording puts the goal first. Each figure should carry its own emphasis, wherever it stands and whatever it contains, and wording after the goal should stay at normal size. The sentence's text and the other rows must not change.

The summary row builds its description in two steps. It asks `context.getString` for the finished sentence with the progress and goal already filled in, and then it searches that sentence for the same two strings to decide where the spans go. The search is the weak point: once the values are merged into the sentence, nothing records which characters came from which value, and `indexOf` can only report the first place where the digits happen to match.

The trouble shows most plainly when the goal is met. Suppose the wording is "That's %s of your goal of %s", which is my guess from the resource name, and both progress and goal are "100". The sentence is thirty characters long, with the progress at 7 to 10 and the goal at 27 to 30. The present lines put the three progress spans on 7 to 10, which is right, but looking for the goal also returns 7. The 1.3 size span then covers 7 to 30, so the progress is scaled by both 1.5 and 1.3, and the plain words in between are enlarged as well.

Equality is not required for this. With progress "150" and goal "50", the first "50" stands at 8, in the middle of the progress figure. The goal span therefore runs from 8 to 29, the end of that sentence, and the last two digits of the progress come out larger than the first. With the new lines the goal span covers 27 to 29 and the progress keeps one uniform size across 7 to 10.

The progress search has the same fault when the order is reversed, as a translation may well do. For wording such as "Of 400 you have 40", `indexOf("40")` returns 3, so the red colour and underline land on the first two digits of the goal, while the real progress at 16 to 18 stays black. The goal span, starting at 3 and running to the end, enlarges everything after it. Under the new code the goal is styled on 3 to 6 and the progress on 16 to 18.

A smaller consequence sits in the same place. The goal span ends at `str.length()` rather than at the end of the goal, and the comment beside it admits that trailing template text is enlarged too. Ending it at the goal is part of the same correction, and it is the one difference that can be seen even when both searches succeed. For wording that finishes with the goal, nothing moves: progress "40" and goal "500" give a goal span of 26 to 29 before and after.

The nearest repair would be to keep searching but start the goal search after the progress, or to use `lastIndexOf`. Both bake in an assumption about word order, and both can still be fooled by digits in the fixed wording. I would rather not search for values at all. The sentence has two known slots, so the styling should be attached to each value before it goes into its slot.

The platform already has a tool for this. `TextUtils.expandTemplate` takes a text containing `^1`, `^2` and so on, replaces each marker with the matching `CharSequence`, and carries over the spans that the value brings with it. So `buildGoalSentence` formats the existing string resource with the two markers in place of the real values, and then expands the result with the styled progress and the styled goal. The resource itself needs no change, and positional arguments in any order work, because formatting puts the markers wherever the translation wants the values.

Another route would be to format the sentence with private marker characters, find those, and replace them in a `SpannableStringBuilder` by hand. That amounts to rewriting `expandTemplate`, so I see no gain in it. It also matters that the platform method moves past each inserted value after replacing it, so a value that itself contained a caret and a digit would not be expanded a second time.

There is one limit to accept. If the wording ever contained a literal caret followed by a digit, it would be taken for a marker. A sentence about progress towards a goal is very unlikely to contain that, but the translations of this string should be checked once for it. In the other direction the new code is more forgiving: if a translation leaves one value out, the present search yields -1 and `setSpan` rejects that position, whereas a missing marker simply means that value does not appear.

For the styling I want a small helper, `applyStyles`, which wraps a string in a `SpannableString` and lays each given style over its whole length. All three span classes in use are character styles, so `CharacterStyle` is an honest parameter type. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 0 in the present calls, because these spans are now carried into a text that is still being assembled, and they must not grow when something is inserted right beside them. An empty goal also behaves better: searching for an empty string returns 0 and enlarges the whole sentence today, while an empty value has no characters to style.

I also want the summary binding out of the switch. The sentence needs helpers of its own, and with `bindSummary` the case shrinks to a single call, with the code that fills the row sitting next to the code that builds its sentence. The view lookups, the `instanceof` check, and the setting of team name and earned points move over as they are, so a bean of another class still leaves the texts untouched. The 1.5 and 1.3 factors become named constants so that `buildGoalSentence` reads clearly, and their values stay.

Moving that block has one knock-on effect in the player case. It assigns `tvPoint` without declaring it, relying on the declaration under the summary label in the shared switch scope. With that declaration gone, the player case has to declare its own variable, or the class does not compile. The lookup and the text it receives stay the same. `llytHeader` and `rlytPlayer` are a separate matter, since they lean on the header case, which I leave alone.

Callers should notice nothing in how they use the adapter. The scan screen constructs it with a list, itself as context and three layout ids, and neither that constructor nor the row kinds are involved. `tvDescription` now receives a `CharSequence` instead of a `SpannableString`, which `setText` accepts equally well, and since the same resource is formatted, the characters on screen are the same for ordinary wording.

A test should bind a summary row with equal figures, read the description back as `Spanned`, and check that the progress figure carries exactly one size span of 1.5 and the goal exactly one of 1.3, with no style on the words between. A second case should use "150" and "50", and a third a goal-first wording, ideally from a localised resource. Comparing the plain text with a direct `getString` call guards the sentence itself. These need the Android text classes, so they probably belong in an instrumented test, and how to fill a `TeamPointBean` there still has to be checked.

@@ -3,13 +3,17 @@
  * position 1 and player point rows after that. getItemType chooses the kind purely from position,
  * and onBinds fills that row's views. Each item is cast only after an instanceof check, so a bean
  * of the wrong class leaves the row's text unset. Header and player rows each hold both a header
- * section and a player section, and binding shows one and hides the other.
+ * section and a player section, and binding shows one and hides the other. The summary row ends
+ * with a sentence in which the team's progress and its goal are each emphasised on their own.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.scanQRCode;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
@@ -38,6 +42,12 @@
 	private final int HEADER      = 1;
 	private final int PLAYER_POINT= 2;
 	
+	/**
+	 * Text sizes of the two values in the summary sentence, relative to the words around them.
+	 */
+	private static final float PROGRESS_SCALE = 1.5f;
+	private static final float GOAL_SCALE     = 1.3f;
+	
 	public PlayerPointAdapter(List<Bean> items, Context context, int[] layoutIds) {
 		super(items, context, layoutIds);
 	}
@@ -46,33 +56,7 @@
 	public void onBinds(BaseHolder holder, Bean item, int position, int type) {
 		switch (type) {
 		case SUMMARY:
-			TextView    tvTeamName  = (TextView)holder.getView(R.id.tv_team_name);
-			TextView    tvPoint  = (TextView)holder.getView(R.id.tv_point);
-			TextView    tvDescription  = (TextView)holder.getView(R.id.tv_descripion);
-			
-			if (item instanceof TeamPointBean) {
-				TeamPointBean bean = (TeamPointBean)item;
-				tvTeamName.setText(bean.getTeamName());
-				tvPoint.setText(bean.getPointEarned());
-				
-				// The sentence is built from the progress and goal strings, then parts of it are
-				// styled by locating those strings inside it.
-				String str = context.getString(R.string.common_thats_xs_of_your_goal_of_xs, bean.getProgress(), bean.getGoaldPoint());
-				SpannableString spannableString = new SpannableString(str);
-				// Only the first occurrence is found. For example, with progress "40" at index 7,
-				// all three spans cover characters 7 to 9.
-				int index = str.indexOf(bean.getProgress());
-				spannableString.setSpan(new RelativeSizeSpan(1.5f), index, index+bean.getProgress().length(), 0);
-				spannableString.setSpan(new UnderlineSpan(), index, index+bean.getProgress().length(), 0);
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index+bean.getProgress().length(), 0);
-				
-				index = str.indexOf(bean.getGoaldPoint());
-				// This span runs from the goal text to the end of the string, so any template text
-				// after the goal is enlarged too.
-				spannableString.setSpan(new RelativeSizeSpan(1.3f), index, str.length(), 0);
-				
-				tvDescription.setText(spannableString);
-			}
+			bindSummary(holder, item);
 			break;
 			
 		case HEADER:
@@ -96,7 +80,7 @@
 			
 			ImageView 	ivPlayer = (ImageView)holder.getView(R.id.iv_player);
 			TextView    tvPlayer = (TextView)holder.getView(R.id.tv_player);
-			tvPoint = (TextView)holder.getView(R.id.tv_point);
+			TextView    tvPoint  = (TextView)holder.getView(R.id.tv_point);
 			
 			if (item instanceof PlayerPointBean) {
 				PlayerPointBean bean = (PlayerPointBean)item;
@@ -115,6 +99,49 @@
 	
 	
 	/**
+	 * Fills the team points row. A bean of another class leaves the row's texts as they are.
+	 */
+	private void bindSummary(BaseHolder holder, Bean item) {
+		TextView    tvTeamName  = (TextView)holder.getView(R.id.tv_team_name);
+		TextView    tvPoint  = (TextView)holder.getView(R.id.tv_point);
+		TextView    tvDescription  = (TextView)holder.getView(R.id.tv_descripion);
+		
+		if (item instanceof TeamPointBean) {
+			TeamPointBean bean = (TeamPointBean)item;
+			tvTeamName.setText(bean.getTeamName());
+			tvPoint.setText(bean.getPointEarned());
+			tvDescription.setText(buildGoalSentence(bean.getProgress(), bean.getGoaldPoint()));
+		}
+	}
+	
+	/**
+	 * Builds the sentence that sets the progress against the goal. Each value is styled before it
+	 * is put in its slot, so equal or overlapping values and any word order are styled correctly.
+	 */
+	private CharSequence buildGoalSentence(String progress, String goal) {
+		// The resource is formatted with the markers that expandTemplate replaces, which keeps
+		// the slots apart until the styled values go in.
+		String template = context.getString(R.string.common_thats_xs_of_your_goal_of_xs, "^1", "^2");
+		
+		CharSequence styledProgress = applyStyles(progress, new RelativeSizeSpan(PROGRESS_SCALE),
+				new UnderlineSpan(), new ForegroundColorSpan(Color.RED));
+		CharSequence styledGoal = applyStyles(goal, new RelativeSizeSpan(GOAL_SCALE));
+		
+		return TextUtils.expandTemplate(template, styledProgress, styledGoal);
+	}
+	
+	/**
+	 * Lays every given style over the whole text.
+	 */
+	private SpannableString applyStyles(String text, CharacterStyle... styles) {
+		SpannableString styled = new SpannableString(text);
+		for (CharacterStyle style : styles) {
+			styled.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+	
+	/**
 	 * The type depends only on position, so the list must hold the team bean first and the header
 	 * item second, or rows get mismatched layouts.
 	 */
